The finger helpers only cope with a view that lies below the bottom of the display. If the view is scrolled off above, or hidden behind the bottom edge of a scrolling page that sits above a fixed bar, the page is never scrolled. The tap then fails the full-view check, or lands on whatever covers the view. Tests also cannot long-press a view or drag a page back to its top.

Tapping should bring the view inside the part of the screen its page really shows, scrolling up or down as needed. Tests also need a long press and a drag back to the start.

Today fingerTap walks up from the view to the nearest ScrollView ancestor. It then drags that page up by 100 pixels, up to 20 times, for as long as the view's bottom edge lies below heightPixels. It then calls assertInFullView and sends an ACTION_DOWN followed by an ACTION_UP at the view's middle. The only case handled is a view that hangs off the bottom of the display.

Two cases slip through. The first is a view above the display, one with a negative top after an earlier dragToEnd. Its bottom is never greater than the height, so the loop does nothing, and assertInFullView fails with "is not in full view". The test then has no finger way to recover.

The second case is quieter. A ScrollView rarely fills the whole display. It often sits above a button bar or below a toolbar. A view can be clipped by the page's own bottom edge while its bottom is still above heightPixels. Take a page that shows content on screen from 0 to 400, on a display whose height is 470, and a view that stands at 420..470. The old test, 470 > 470, is false, so nothing scrolls. assertInFullView passes because 470 does not exceed the height. The tap goes to y = 445, which belongs to whatever lies under the page. The test then either clicks the wrong thing or clicks nothing.

So the bound the view must fit inside is not the display. It is the part of the display the page shows: the page's own on-screen top and bottom, cut to 0 and heightPixels. onScreen already gives the page's rectangle after letting frames settle, so I can take Math.max(top, 0) and Math.min(bottom, height) from it.

With that window known, I choose a direction. If the view's bottom is below the window and its top is still below the window's top, a stroke up (drag with 100) moves it into place. If its top is above the window and its bottom is above the window's bottom, a stroke down (drag with -100) does it. Otherwise the view either fits already or is taller than the window, and no scrolling helps. In that case I stop and let assertInFullView report, as it does now. In the example above, 470 > 400 and 420 > 0, so the page is stroked up. For a view at -60..-10 under the same page, -60 < 0 and -10 < 400, so the page is stroked down.

I also stop when a stroke leaves the page's getScrollY unchanged. The page has then reached its end and further strokes only cost a second of idling each. The limit of 20 strokes stays as the outer bound. I keep the 100-pixel step. A larger step could overshoot a short window, and the old step already works for the cases that pass today.

I leave assertInFullView itself alone. It is public and other tests may rely on exactly what it accepts. Widening or narrowing it would change their outcome. fingerTap still calls it after scrolling, so its message is what a test sees when the view cannot be brought in.

A long press is the natural neighbour of a tap, and it needs the same scrolling. It cannot be built by stamping a later event time on the ACTION_UP. The view posts its long-press check on the main looper with a delay. If the UP arrives before that looper time passes, the check is cancelled and the gesture ends as a click. So the shared press routine puts the finger down and idles the main looper for the hold time. Only then does it lift, stamping the UP with SystemClock.uptimeMillis, which the paused looper has advanced.

For the long press the hold is ViewConfiguration.getLongPressTimeout plus 100 milliseconds. That covers both paths in the view, whether or not the view is inside a scrolling container. For the tap the hold stays 50 milliseconds, as in the old event times. That is below the tap timeout, so idling between down and up does not turn a tap into anything else. Following click, the long press first fails with "nothing handles a long click on" and the view's resource name when the view is not long-clickable. A test then gets a clear message instead of a silent click.

The two places that build and dispatch MotionEvents repeat the same obtain-and-dispatch call, and none of them recycles the event. I gather that into one private routine that dispatches to the decor view and recycles the event afterwards. drag keeps its event times, its ten moves and its one second of idling, so the strokes it produces are the same as before. The same goes for dragToEnd, which depends on drag.

dragToEnd has no counterpart, yet tests that go to the end of a form probably want to come back. I add one that strokes with -300 under the same stop rule: scrollY unchanged, or 50 strokes. It is the same gesture in the other direction, so a finger-driven test can reach both ends of a page without setScrollY.

The parent walk that finds the ScrollView moves into the scrolling routine unchanged, including the case where the view itself is the ScrollView. When no such ancestor exists, scrolling is skipped and the view must already be in full view, as today.

A test should pin down three things. First, a view parked above the top of a page after dragToEnd can still be tapped. Second, a view clipped by the page above a fixed bar gets its own click rather than the bar's. Third, fingerLongPress on a view with a long-click listener fires that listener and not the click listener. I also update the class comment so it mentions the finger gestures next to the server, the waiting and the screens.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -22,7 +23,7 @@
 
 import stubserver.LoanServer;
 
-/** Helpers the tests share: the stand-in server, waiting on the app's background requests, screens. */
+/** Helpers the tests share: the stand-in server, waiting on the app's background requests, screens and a finger on them. */
 public final class AppTestSupport {
 
 	private AppTestSupport() {
@@ -142,16 +143,25 @@
 		return new int[] { at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight() };
 	}
 
+	/** One touch event of a finger that went down at the given time, given to the window as the system would. */
+	private static void touch(Activity a, long down, long at, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+		try {
+			a.getWindow().getDecorView().dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
+
 	/** A finger's stroke from the middle of the view, dy pixels up (a negative dy goes down), slow enough not to fling. */
 	public static void drag(Activity a, View v, int dy) {
 		int[] at = onScreen(v);
 		float x = (at[0] + at[2]) / 2f, y = (at[1] + at[3]) / 2f;
-		View root = a.getWindow().getDecorView();
 		long t = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(a, t, t, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++)
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - dy * i / 10f, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y - dy, 0));
+			touch(a, t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - dy * i / 10f);
+		touch(a, t, t + 500, MotionEvent.ACTION_UP, x, y - dy);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
@@ -160,6 +170,14 @@
 		for (int before = -1, strokes = 0; scroller.getScrollY() != before && strokes < 50; strokes++) {
 			before = scroller.getScrollY();
 			drag(a, scroller, 300);
+		}
+	}
+
+	/** Strokes the scrolling view down until it stops, as a finger going back to its start. */
+	public static void dragToStart(Activity a, View scroller) {
+		for (int before = -1, strokes = 0; scroller.getScrollY() != before && strokes < 50; strokes++) {
+			before = scroller.getScrollY();
+			drag(a, scroller, -300);
 		}
 	}
 
@@ -173,21 +191,53 @@
 			throw new AssertionError(a.getResources().getResourceEntryName(v.getId()) + " is not in full view: " + at[1] + ".." + at[3] + " of " + wants);
 	}
 
-	/** Taps the view with a finger where it stands on the screen, first scrolling its page up until it is in full view. */
+	/** Taps the view with a finger where it stands on the screen, first scrolling its page up or down until it is in full view. */
 	public static void fingerTap(Activity a, View v) {
+		press(a, v, 50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Holds a finger on the view until it counts as a long press, first scrolling its page as a tap does. */
+	public static void fingerLongPress(Activity a, View v) {
+		if (!v.isLongClickable())
+			throw new AssertionError("nothing handles a long click on " + a.getResources().getResourceEntryName(v.getId()));
+		press(a, v, ViewConfiguration.getLongPressTimeout() + 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Brings the view into full view, then puts a finger on its middle, holds it there for hold milliseconds and lifts it. */
+	private static void press(Activity a, View v, long hold) {
+		scrollIntoView(a, v);
+		assertInFullView(a, v);
+		int[] at = onScreen(v);
+		float x = (at[0] + at[2]) / 2f, y = (at[1] + at[3]) / 2f;
+		long t = SystemClock.uptimeMillis();
+		touch(a, t, t, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+		touch(a, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Strokes the view's page up or down, a little at a time, until the view lies inside the part of the screen the page shows. */
+	private static void scrollIntoView(Activity a, View v) {
 		View page = v;
 		while (page != null && !(page instanceof ScrollView))
 			page = page.getParent() instanceof View ? (View) page.getParent() : null;
+		if (page == null)
+			return;
 		int height = a.getResources().getDisplayMetrics().heightPixels;
-		for (int i = 0; i < 20 && page != null && onScreen(v)[3] > height; i++)
-			drag(a, page, 100);
-		assertInFullView(a, v);
-		int[] at = onScreen(v);
-		float x = (at[0] + at[2]) / 2f, y = (at[1] + at[3]) / 2f;
-		View root = a.getWindow().getDecorView();
-		long t = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		for (int i = 0; i < 20; i++) {
+			int[] shows = onScreen(page);
+			int top = Math.max(shows[1], 0), bottom = Math.min(shows[3], height);
+			int[] at = onScreen(v);
+			int before = page.getScrollY();
+			if (at[3] > bottom && at[1] > top)
+				drag(a, page, 100);
+			else if (at[1] < top && at[3] < bottom)
+				drag(a, page, -100);
+			else
+				break;
+			if (page.getScrollY() == before)
+				break;
+		}
 	}
 }
